The dns service can restart DNS on the BMC only as a side effect of enable, disable or setdns, each of which also writes settings first. Users want a "restart" option that restarts DNS with the current settings and changes nothing else.

Today the only PUT to DNS_RESTART_URI happens as the second step of enable, disable and setdns. Each of these first writes to the general or root URI. A user who wants DNS to pick up its existing configuration again has no way to do that without also sending a status change or a full settings body. Asking for "restart" now falls into the default branch. That branch logs an error, adds a NullJSONData entry with "Unknown option of dns service." and returns false without sending any request.

I want a new "restart" case that reuses the same restart step the other branches already use. It sets dns_status to 1 on the fresh dnsGeneralSetPayload, PUTs it to DNS_RESTART_URI with the session cookies, and deserializes the reply as AMIRestDNSGeneral. I will not route through enable with some flag. That would rewrite dns_status on the general URI, which is exactly what the user wants to avoid. readJsonFiles already returns true for any option other than setdns, so the new option needs no input file and no change there.

I also want the new branch to leave dnsPayload alone. The field carries the parsed setdns file between readJsonFiles and execute, and every other single-object branch overwrites it. A restart that assigned its reply to the field would clobber a pending setdns payload, so the reply goes straight into jsonResults. Standalone, the restart is the whole result, so I record its reply rather than discarding it as the chained steps do. On RESTException the branch follows the file's pattern: it logs "DNS restart fail.", calls restExceptionMessages, adds a NullJSONData error entry and returns false. The header comment lists which options restart, so it needs to mention the new one.

For example, with option "restart" against some IP, the current code makes no request, adds one error entry and returns false. With the new case it sends one PUT with dns_status 1 to /api/settings/dns/restart, adds the AMIRestDNSGeneral reply and returns true. A test should check that no PUT goes to the general or root URIs, that dnsPayload keeps a previously read setdns payload, and that a failing restart yields exactly one error entry.

@@ -3,9 +3,10 @@
  * readJsonFiles runs first and, for setdns only, parses the first data file into dnsPayload.
  * execute then builds requests from the fields inherited from RESTServices (bmcPort, session
  * cookies, client and receiver) and appends each response, or an error entry, to jsonResults.
- * enable, disable and setdns each follow their change with a PUT to the restart URI, while status,
- * gethost, getserver, getdomain and info are single GETs. dnsPayload is shared between the two
- * methods, so setdns sends the file contents only if nothing overwrites the field in between.
+ * enable, disable and setdns each follow their change with a PUT to the restart URI, and restart
+ * sends that PUT on its own, while status, gethost, getserver, getdomain and info are single GETs.
+ * dnsPayload is shared between the two methods, so setdns sends the file contents only if nothing
+ * overwrites the field in between.
  */
 package Gbt.utility.rest.services;
 
@@ -439,6 +440,31 @@
                 
                 break;
                 
+            case "restart":
+                
+                // restart sends only the restart PUT, so DNS reloads its current settings. The
+                // reply goes straight to jsonResults and dnsPayload is left untouched.
+                dnsGeneralSetPayload.setDns_status(new BigInteger("1"));
+                request = RESTRequest.create().setHttpMethods(RESTHttpMethods.PUT)
+                        .setHostname(ipAddress).setPort(bmcPort).setServiceURI(DNS_RESTART_URI)
+                        .setCookies(sessionData).setContentType(MediaType.APPLICATION_JSON)
+                        .setRawJsonData(dnsGeneralSetPayload).build();
+                
+                try {
+                    response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
+                    jsonResults.add(clientReceiver.deserialize(response, new GenericType<AMIRestDNSGeneral>(){}));
+                    
+                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, "[" + ipAddress + "] DNS restart success, please wait BMC reboot.");
+                } catch (RESTException re) {
+                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] DNS restart fail.");
+                    restExceptionMessages(re, ipAddress, logName);
+                    
+                    jsonResults.add(new NullJSONData().setError(true).setMessages("DNS restart fail."));
+                    return false;
+                }
+                
+                break;
+                
             // Any unmatched option name makes no request: it logs and records an error, then
             // returns false. A null option name throws NullPointerException from the switch
             // itself.
